Five of the experiment finders (navigation multiple, dynamic pages, sizes content, top nav entry point and hero multivariant) each spell out the same steps to find an entry and dig through its nested "value" maps. The copies look alike, but one accepts a wider map class than the rest, and that is easy to miss or break when a finder is added or changed. Please bring that unwrapping together so the rule is stated once and any difference between finders is plain to read. Also drop the needless empty-list branch in the hero finder. Results must stay the same for every payload.

Five finders open with the same ritual. They take the first entry with a fixed key, safe-cast its value to a map, read "value" from that, safe-cast again, and fall back to an empty map whenever a cast fails. Four of them go one step further and pull an `ArrayList` out of the inner map. The logic is identical in intent, yet it is written out in full each time, so a reader has to compare long, nearly equal lines to learn whether two finders really behave alike.

They do not quite behave alike, and this is the part that matters. The dynamic pages finder casts both levels to `HashMap`, while the navigation, sizes, top nav and hero finders cast to `LinkedHashMap`. Since `LinkedHashMap` is a subclass of `HashMap`, dynamic pages accepts strictly more payloads. Nothing at that spot says so today. Someone copying the wrong block, or tidying one to match its neighbour, changes which payloads are honoured, and the only symptom is an empty result.

The tempting simplification is one helper that casts to `HashMap`, or even to `Map`, everywhere. I reject that because it widens four finders: a plain `HashMap` payload that yields nothing now would start to yield values, which turns a feature on for somebody in the middle of a cleanup. Narrowing dynamic pages to `LinkedHashMap` is the same mistake in the other direction. So the map class has to remain a choice made by each finder.

A reified type parameter expresses that choice well. `payloadOf<M>` looks up the first entry for a key, requires its value to be an `M`, requires the map under "value" to be an `M` too, and returns an empty map otherwise. The cast `as? M` is a genuine class check because the function is inline and `M` is reified; with an ordinary generic function it would be unchecked and would let any map through. Each call then names `HashMap<*, *>` or `LinkedHashMap<*, *>` openly, and I add a short comment at the dynamic pages call, where the choice differs.

The list step becomes `payloadItemsOf<M>`, built on top of the first helper. It takes the name of the list as an argument, because three finders read "value" while the sizes finder reads "targetTreatments". I pass that name explicitly every time rather than defaulting it, so the payload shape can be read at the call. The `ArrayList` check stays as strict as it is, and the result is still a copy, with an empty list when nothing suitable is there.

Take a hero entry under "fe_hero_variants" whose value is a `LinkedHashMap` shaped as `{"value": {"value": [{"urlPath": "/home", "heroType": "video"}]}}`, with `LinkedHashMap` at every map level. The present lines unwrap two maps, find a list of one item, and return a map from "/home" to "video". Under the new lines `payloadOf` returns the inner map, `payloadItemsOf` returns the same one-item list, and the loop stores the same pair.

Now take an entry whose value and inner map are plain `HashMap` objects. Under "fe_dynamic_pages" both casts succeed today and the items are reached; with `M` as `HashMap<*, *>` they succeed again. Under "fe_navigation_top_entrypoint" the first cast to `LinkedHashMap` fails today, `valueMap` is empty and the finder returns an empty map. With `M` as `LinkedHashMap<*, *>` the entry cast gives null, the lookup of "value" is skipped, and the same empty map comes back.

The hero finder also carries a branch that does no work. When the list is empty it returns a fresh `hashMapOf()`, and otherwise it creates a `hashMapOf<String, String>()` and fills it. Looping over an empty list leaves that second map empty, so both paths give an equal, mutable `HashMap`. The sizes finder already creates its result map and loops without a guard, and I bring hero to the same form. The comment about duplicate paths stays, since a later item with the same `urlPath` still overwrites the earlier one.

The navigation and dynamic pages finders have a similar guard, but there the empty path returns `listOf()`. Removing it would probably hand back a different list object for the empty case, and it would mean reindenting their item handling for very little gain. I leave those branches alone so that this stays about unwrapping. The base feature config finder stays as it is as well, because it looks its flag up directly on the entry value with no "value" level, so the shared unwrapping does not fit it.

Comments need some care. The notes on first-entry-wins and on failed casts falling through to empty now describe the helpers, so they move into the documentation there. The sizes comment says its list is one level shallower than in the navigation experiments, but `value.targetTreatments` and `value.value` sit at the same depth. Since both lists are about to be read by the same helper, I reword it to say that only the name differs.

One small internal difference is that the outer map is no longer copied before "value" is read from it. That copy serves a single lookup, so nothing depends on it. The inner map is still copied with `toMap()`. Callers are not affected: the helpers are private, the overridden signatures keep their types, and the class is still built with no arguments, which is how the dependency injection module provides it as an `ExperimentsHelperDelegate`.

Tests should pin the class distinction first: a plain `HashMap` payload gives items for dynamic pages and an empty result for navigation, sizes, top nav and hero. Beyond that, I would cover a missing entry, an entry whose value is a string, an inner "value" that is not a map, and two entries with the same key where only the first counts. For hero, an empty list should give an empty map, and two items sharing a `urlPath` should keep the last `heroType`. All of these should hold both before and after the change.

@@ -30,15 +30,9 @@
     }
 
     override fun findValueForNavigationMultipleExperiment(): List<HashMap<String, String>> {
-        // Only the first entry with this key counts, and later duplicates are ignored.
-        val key = keys.firstOrNull { it.key == "fe_navigation_bar_subscribe_multiple" }?.value
-        // A value that is null or not a `LinkedHashMap` becomes an empty map, so the lookups below
-        // fall through to an empty list instead of failing.
-        val navigationMap = (key as? LinkedHashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
-        val valueMap = (navigationMap["value"] as? LinkedHashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
         // Items live at `value.value`, so the expected shape is `{"value": {"value": [item,
         // ...]}}`.
-        val itemsMap = (valueMap["value"] as? ArrayList<*>)?.toList().orEmpty()
+        val itemsMap = payloadItemsOf<LinkedHashMap<*, *>>("fe_navigation_bar_subscribe_multiple", "value")
         if (itemsMap.isEmpty()){
             return listOf()
         }else {
@@ -75,10 +69,9 @@
     }
 
     override fun findValueForDynamicPagesExperiment(): List<HashMap<String, String>>{
-        val key = keys.firstOrNull { it.key == "fe_dynamic_pages" }?.value
-        val navigationMap = (key as? HashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
-        val valueMap = (navigationMap["value"] as? HashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
-        val itemsMap = (valueMap["value"] as? ArrayList<*>)?.toList().orEmpty()
+        // Any `HashMap` payload is accepted here, while the other finders that unwrap "value"
+        // insist on `LinkedHashMap`.
+        val itemsMap = payloadItemsOf<HashMap<*, *>>("fe_dynamic_pages", "value")
         if (itemsMap.isEmpty()){
             return listOf()
         }else {
@@ -101,12 +94,9 @@
     }
 
     override fun findValueForSizesContentExperiment(): HashMap<String, HashMap<String, Any>>{
-        val key = keys.firstOrNull { it.key == "fe_reduced_content_tiles" }?.value
-        val navigationMap = (key as? LinkedHashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
-        val valueMap = (navigationMap["value"] as? LinkedHashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
-        // The list sits at `value.targetTreatments`, one level shallower than in the navigation
+        // The list sits at `value.targetTreatments`, not at `value.value` as in the navigation
         // experiments.
-        val targetTreatmentsMap = (valueMap["targetTreatments"] as? ArrayList<*>)?.toList().orEmpty()
+        val targetTreatmentsMap = payloadItemsOf<LinkedHashMap<*, *>>("fe_reduced_content_tiles", "targetTreatments")
         val sizesContentResult = hashMapOf<String, HashMap<String, Any>>()
         targetTreatmentsMap.forEach {
             val item = it as LinkedHashMap<*, *>
@@ -127,9 +117,7 @@
     }
 
     override fun findValueForTopNavEntryPointExperiment(): HashMap<String, String> {
-        val key = keys.firstOrNull { it.key == "fe_navigation_top_entrypoint" }?.value
-        val navEntryPointMap = (key as? LinkedHashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
-        val valueMap = (navEntryPointMap["value"] as? LinkedHashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
+        val valueMap = payloadOf<LinkedHashMap<*, *>>("fe_navigation_top_entrypoint")
 
         // A missing or empty value map returns an empty result before any field is read.
         if (valueMap.isEmpty()) {
@@ -155,24 +143,17 @@
     }
 
     override fun findValueForHeroMultivariantExperiment(): HashMap<String, String> {
-        val key = keys.firstOrNull { it.key == "fe_hero_variants" }?.value
-        val navigationMap = (key as? LinkedHashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
-        val valueMap = (navigationMap["value"] as? LinkedHashMap<*, *>)?.toMap() ?: hashMapOf<Any, Any>()
-        val itemsMap = (valueMap["value"] as? ArrayList<*>)?.toList().orEmpty()
-        if (itemsMap.isEmpty()){
-            return hashMapOf()
-        }else {
-            val heroMultivariantResult = hashMapOf<String, String>()
-            itemsMap.forEach {
-                val item = it as LinkedHashMap<*, *>
-                val urlPath = item["urlPath"] as? String ?: ""
-                val heroType = item["heroType"] as? String ?: ""
-                // `urlPath` is the key, so duplicate paths keep the last `heroType` and items
-                // without a path share the "" key.
-                heroMultivariantResult[urlPath] = heroType
-            }
-            return heroMultivariantResult
-        }
+        val itemsMap = payloadItemsOf<LinkedHashMap<*, *>>("fe_hero_variants", "value")
+        val heroMultivariantResult = hashMapOf<String, String>()
+        itemsMap.forEach {
+            val item = it as LinkedHashMap<*, *>
+            val urlPath = item["urlPath"] as? String ?: ""
+            val heroType = item["heroType"] as? String ?: ""
+            // `urlPath` is the key, so duplicate paths keep the last `heroType` and items
+            // without a path share the "" key.
+            heroMultivariantResult[urlPath] = heroType
+        }
+        return heroMultivariantResult
     }
 
     override fun findValueForPreviewFlags(): Map<String, Boolean> {
@@ -197,4 +178,26 @@
         // null when the entry or the flag is missing.
         return (featureData?.get(featureFlag)) as Boolean?
     }
+
+    /**
+     * Returns the list stored under [listName] in the payload of [experimentKey], or an empty list
+     * when the payload has no `ArrayList` there.
+     */
+    private inline fun <reified M : Map<*, *>> payloadItemsOf(
+        experimentKey: String,
+        listName: String
+    ): List<*> = (payloadOf<M>(experimentKey)[listName] as? ArrayList<*>)?.toList().orEmpty()
+
+    /**
+     * Returns the map under "value" in the entry stored for [experimentKey]. Only the first entry
+     * with this key counts, and later duplicates are ignored.
+     *
+     * [M] is the map class required of the entry value and of the map inside it. A level that is
+     * missing or of another class gives an empty map, so lookups on the result find nothing
+     * instead of failing.
+     */
+    private inline fun <reified M : Map<*, *>> payloadOf(experimentKey: String): Map<*, *> {
+        val entryMap: Map<*, *>? = keys.firstOrNull { it.key == experimentKey }?.value as? M
+        return (entryMap?.get("value") as? M)?.toMap() ?: emptyMap<Any, Any>()
+    }
 }
